Emojis in this text view can be sized at runtime, but their tint cannot be changed after inflation. A view created in code has no way to get a tint at all, since the tint is only read from XML. The default emoji size is also worked out once, from the font's line height when the view is built. If the text size changes later, the emojis keep their old size and no longer match the text.

Wanted: the emoji tint can be set and read at runtime, from a colour value or a colour resource. The current emoji size can be read. When no emoji size was given, emojis follow text size changes. A size set earlier can be dropped again, so emojis go back to matching the text.

The view keeps two pieces of emoji state, `emojiColor` and `emojiSize`. Every `setText` call hands both to the helpers: the size goes to `EmojiManager.applySpans` together with the font's line height, and the tint goes to `EmojiColorizer.applyColor`. The constructor fills both fields from XML and then calls `setText(getText())` so the current text picks them up. For the size there is a public set of mutators: `applyEmojiSize`, `applyEmojiSizeRes`, `setEmojiSize` and `setEmojiSizeRes`. For the tint there is nothing. Once the view exists, `emojiColor` never changes. A view built in code without attributes is left at 0 for good, as the field comment admits.

The size has a quieter problem. When no `emojiSize` attribute is given, the constructor uses the font's line height (descent minus ascent) as the default. That value is copied into `emojiSize` once and then frozen. Take a font whose metrics give descent 10 and ascent -40 at construction, so `emojiSize` is 50. If the caller then doubles the text size, the metrics become roughly 20 and -80, so the text is about 100 pixels tall, yet the emojis are still spanned at 50. Nothing in the view listens for the text size change. The only way back is for the caller to compute the line height and pass it to `setEmojiSize`, which duplicates the view's own default logic.

I want to keep one distinction clear: a size the user chose versus a size the view derived. If a size came from XML or from one of the setters, it must stay put when the text size changes. Only the derived default should follow the text. So I add a boolean, `emojiSizeFollowsText`. The constructor sets it to true when attributes are null, and otherwise sets it to whether the styled attributes lack `EmojiTextView_emojiSize`, using `TypedArray.hasValue`. `applyEmojiSize` clears it, and the other three size setters route through that method, so they all count as explicit choices.

To react to text size changes I override `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` delegates to this overload in the framework, so one override covers both. After calling super, if the flag is set, it recomputes the line height and respans the text. I considered doing the recompute lazily inside `setText` on every call. That would also pick up typeface changes, but it would make the stored `emojiSize` meaningless for readers. It would also have `setText` quietly rewrite state that the size setters own. Recomputing at the point where the text size changes keeps `emojiSize` truthful, so a `getEmojiSize` accessor can return it directly.

There is an ordering subtlety. The superclass constructor can run before our fields are initialised, and it may call `setTextSize` through appearance handling. At that point `emojiSizeFollowsText` still has its Java default of false, so the override only forwards to super and does no respanning. That is what we want: the constructor body computes the real default right after and respans once anyway.

The line height computation now appears in the constructor, in `setText`, in the new override and in the reset method. I pull it into a private helper, and the explanatory comment with the 10 / -40 / 50 example moves onto the helper. The name needs care: `TextView` already has a public `getLineHeight()`, so reusing that name would silently override framework behaviour. I call it `computeFontHeight`.

For dropping an explicit size, `resetEmojiSize` sets the flag back to true, recomputes `emojiSize` from the current font and respans. It always respans, since a reset is only useful if it becomes visible. Using the earlier example: if a caller set 24 pixels and then doubled the text, emojis stay at 24; after the reset they become about 100.

For the tint I mirror the size API, so the naming is predictable. `applyEmojiColor(int, boolean invalidate)` stores the colour and respans only when asked. `applyEmojiColorRes` resolves a colour resource, and `setEmojiColor` and `setEmojiColorRes` are the invalidating shorthands. `getEmojiColor` reads the value back. Resolving a colour resource on the support library line is best done through `ContextCompat.getColor`, which avoids the deprecated `Resources.getColor`. The v7 widget the class extends already pulls in the v4 support classes, so this needs an import but no new dependency. I leave the no-attribute default tint at 0, because what `EmojiColorizer` makes of 0 is its business and changing it would change existing views. I only extend the field comment to say the setters can now change it.

Callers see these differences. There are new public methods for tint, reading the size and resetting the size. A view without an `emojiSize` attribute now changes its emoji size when `setTextSize` is called, which is the intended fix. Views with an explicit XML size, or with a size set in code, behave as before. The existing size setters keep their signatures and visible behaviour; they now also pin the size against later text size changes.

A test should pin down four cases. A view inflated without `emojiSize` reports a larger `getEmojiSize` after `setTextSize` with a larger value, and the reported size equals descent minus ascent of the new paint metrics. A view with an explicit `emojiSize` attribute keeps that value across `setTextSize`. After `setEmojiSize(24)`, a text size change leaves 24, while `resetEmojiSize` then brings it back to the line height. Finally, `setEmojiColor` followed by `getEmojiColor` returns the same colour, and `applyEmojiColor(c, false)` stores the colour without calling `setText`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
@@ -23,10 +24,15 @@
 
     /**
      * Tint for emojis; it is 0 when the view is built without attributes, since only the attribute
-     * branch sets it.
+     * branch sets it, until one of the colour setters is called.
      */
     private int emojiColor;
     private float emojiSize;
+    /**
+     * True while no emoji size was given, in XML or through a setter; the size then follows the
+     * font's line height whenever the text size changes.
+     */
+    private boolean emojiSizeFollowsText;
 
     public EmojiTextView(Context context) {
         this(context, null);
@@ -38,16 +44,16 @@
             EmojiManager.getInstance().init();
         }
 
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Line height of the current font, e.g. descent 10 minus ascent -40 gives 50.
-        float textSize = fontMetrics.descent - fontMetrics.ascent;
+        float textSize = computeFontHeight();
         if (attrs == null) {
             emojiSize = textSize;
+            emojiSizeFollowsText = true;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiTextView);
             try {
                 emojiColor = a.getColor(R.styleable.EmojiTextView_emojiTint, getCurrentTextColor());
                 emojiSize = a.getDimension(R.styleable.EmojiTextView_emojiSize, textSize);
+                emojiSizeFollowsText = !a.hasValue(R.styleable.EmojiTextView_emojiSize);
             } finally {
                 a.recycle();
             }
@@ -61,6 +67,7 @@
      */
     public final void applyEmojiSize(int textSize, boolean invalidate) {
         emojiSize = textSize;
+        emojiSizeFollowsText = false;
         if (invalidate) {
             setText(getText());
         }
@@ -78,14 +85,69 @@
         applyEmojiSizeRes(textSizeRes, true);
     }
 
+    /**
+     * Drops any size given in XML or through a setter, so emojis match the font's line height again.
+     */
+    public final void resetEmojiSize() {
+        emojiSizeFollowsText = true;
+        emojiSize = computeFontHeight();
+        setText(getText());
+    }
+
+    public final float getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * With invalidate false, the tint is stored without respanning the visible text.
+     */
+    public final void applyEmojiColor(int color, boolean invalidate) {
+        emojiColor = color;
+        if (invalidate) {
+            setText(getText());
+        }
+    }
+
+    public final void applyEmojiColorRes(int colorRes, boolean invalidate) {
+        applyEmojiColor(ContextCompat.getColor(getContext(), colorRes), invalidate);
+    }
+
+    public final void setEmojiColor(int color) {
+        applyEmojiColor(color, true);
+    }
+
+    public final void setEmojiColorRes(int colorRes) {
+        applyEmojiColorRes(colorRes, true);
+    }
+
+    public final int getEmojiColor() {
+        return emojiColor;
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (emojiSizeFollowsText) {
+            emojiSize = computeFontHeight();
+            setText(getText());
+        }
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // Null becomes empty text; the builder gives the span and colour helpers a mutable copy.
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        float textSize = fontMetrics.descent - fontMetrics.ascent;
+        float textSize = computeFontHeight();
         EmojiManager.applySpans(getContext(), builder, emojiSize, textSize);
         EmojiColorizer.applyColor(builder, emojiColor);
         super.setText(builder, type);
     }
+
+    /**
+     * Line height of the current font, e.g. descent 10 minus ascent -40 gives 50.
+     */
+    private float computeFontHeight() {
+        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
 }
